The lognormal generator takes the average and variance of the underlying normal distribution, but offers no way to ask what the lognormal values themselves look like. Someone who builds a generator with average 0 and variance 1 and wants its mean, variance, median or mode has to work these out by hand. It is easy to confuse them with the constructor arguments, which describe the normal, not the lognormal. The generator should report its own mean, variance, median and mode in closed form, so callers can check or display the distribution they configured.

The class keeps two private fields, `average` and `standardDeviation`. The constructor fills them from its `average` and `variance` arguments, and its javadoc says plainly that these belong to the underlying normal distribution. Every method uses them in that sense. `generateRandomNumber` returns `Math.exp(average + standardDeviation * r.nextGaussian())`, `getValue` computes z from `Math.log(x)`, and the CDF passes the same standardized log to `Erf.erf`. Nothing in the class says what the resulting lognormal variable averages to, how spread out it is, or where it peaks. The fields are private and have no accessors, so a caller cannot even reach the raw parameters to do the arithmetic.

This is a real gap for a distribution whose parameters mislead so easily. A lognormal built with average 1 does not have mean 1. Someone comparing generated samples against expectations, for example a data analysis step that treats lognormal generators specially, needs the lognormal's own moments. The closed forms are short and well known, so they belong in the class that owns the parameters.

I add four public methods. `getMean` returns exp(average + σ²/2). `getVariance` returns (exp(σ²) − 1)·exp(2·average + σ²). `getMedian` returns exp(average). `getMode` returns exp(average − σ²). Here σ² is `standardDeviation * standardDeviation`. The constructor's `variance` argument is not kept, so squaring the stored standard deviation is the only way back to it. The round trip through `Math.sqrt` can cost a last-bit rounding error, which does not matter for these formulas. I could add a field that holds the original variance. That would change the constructor for a nanosecond's gain and duplicate state, so I don't.

Another option is to expose getters for `average` and `standardDeviation` and leave the formulas to callers. That just moves the confusion outward, since every caller would have to remember the exponent rules. The named statistics answer the question people actually ask. I also avoid calling any method `getStandardDeviation`. It would clash in meaning with the field of the same name, which holds the normal's σ, not the lognormal's. A caller who wants the spread can take the square root of `getVariance`.

The constructor also takes `minValue` and `maxValue` and hands them to the superclass. Judging by the test that builds the generator with bounds 0 and 100, they are probably used to clip or reject values. `generateRandomNumber` itself ignores them. The new methods describe the untruncated lognormal, and their javadoc says so, so nobody reads them as statistics of the bounded output. Working out truncated moments would need the CDF at both bounds and partial expectations. That is a bigger feature and belongs elsewhere.

Two worked cases show the values. With average 0 and variance 1, as in the test that builds a generator with bounds 0 and 100, the mean is e^0.5 ≈ 1.6487, the variance (e − 1)·e ≈ 4.6708, the median 1 and the mode e^−1 ≈ 0.3679. With average 1 and variance 0.25, the mean is e^1.125 ≈ 3.0802. The variance is (e^0.25 − 1)·e^2.25 ≈ 0.2840 · 9.4877 ≈ 2.6948, the median e ≈ 2.7183, and the mode e^0.75 ≈ 2.1170. None of these numbers can be obtained today. The new methods return them without touching the random source.

For edge cases: with variance 0 all four collapse sensibly. Mean, median and mode all become exp(average) and the variance becomes 0, while `getValue` would divide by zero. With a negative variance, `Math.sqrt` already yields NaN for the standard deviation. Mean, variance and mode then return NaN, while the median is still exp(average). I leave that as it is, since validating constructor input is a separate question. The existing methods, the constructor signature and the CDF's error handling stay exactly as they are, so current callers get what they got before. I also add a sentence to the class javadoc that points from the normal parameters to these accessors.

A test should pin the closed forms for both parameter sets above within a small tolerance. It should check that `getMedian` equals `Math.exp(average)` and that the ordering mode < median < mean holds for a positive variance. It can also check that the sample mean of many `generateRandomNumber` draws from the (0, 1e9, 1, 0.25) generator lands near `getMean`. The upper bound is huge there, so truncation barely matters.

@@ -8,7 +8,9 @@
 
 /**
  * LogNormalRandomVariateGenerator describes a lognormal distribution: the exponential of a
- * normal value.
+ * normal value. The constructor takes the parameters of the underlying normal distribution;
+ * the mean, variance, median and mode of the lognormal values themselves are available
+ * through their own accessors.
  */
 public class LogNormalRandomVariateGenerator extends RandomVariateGenerator {
 
@@ -29,12 +31,40 @@
     }
 
     /**
+     * Returns the mean of the lognormal values: exp(average + variance / 2).<br>
+     * The minimum and maximum values given to the constructor are not taken into account.
+     * @return The mean of the lognormal distribution.
+     */
+    public double getMean() {
+        return Math.exp(average + standardDeviation * standardDeviation / 2);
+    }
+
+    /**
+     * Returns the variance of the lognormal values: (exp(variance) - 1) * exp(2 * average + variance).<br>
+     * The minimum and maximum values given to the constructor are not taken into account.
+     * @return The variance of the lognormal distribution.
+     */
+    public double getVariance() {
+        double sigmaSquared = standardDeviation * standardDeviation;
+        return (Math.exp(sigmaSquared) - 1) * Math.exp(2 * average + sigmaSquared);
+    }
+
+    /**
      * Returns a lognormal random value.
      * @return A lognormal random value.
      */
     @Override
     public double generateRandomNumber() {
         return Math.exp(average + standardDeviation * r.nextGaussian());
+    }
+
+    /**
+     * Returns the median of the lognormal values: exp(average).<br>
+     * The minimum and maximum values given to the constructor are not taken into account.
+     * @return The median of the lognormal distribution.
+     */
+    public double getMedian() {
+        return Math.exp(average);
     }
 
     @Override
@@ -69,4 +99,13 @@
         }
         return retorno;
     }
+
+    /**
+     * Returns the mode of the lognormal values: exp(average - variance).<br>
+     * The minimum and maximum values given to the constructor are not taken into account.
+     * @return The mode of the lognormal distribution.
+     */
+    public double getMode() {
+        return Math.exp(average - standardDeviation * standardDeviation);
+    }
 }
